Recently viewed carousel: support long visual histories

Today getRecentlyViewed puts the code10 of every item in the visual history into one request URL. Nothing bounds that URL, so a long history can outgrow what servers accept, and the whole carousel is lost.

Long histories should load in several requests of limited size. The listener should still be called once, with all items in history order. If the first request fails, the error is handled as now, for that part only. If a later one fails, the listener should get the items loaded so far, without an error. Short histories and URLs without the placeholder must still produce a single, identical request.

At present getRecentlyViewed reads the whole visual history, wraps each code10 in "%22", joins everything with "%2C" between "%5B" and "%5D", and substitutes the result for the placeholder in the caller's URL. It then sends exactly one getCarouselItems request and passes response.body().items to the listener. Nothing between the fold and the replace looks at how many items the history holds.

The cost per item is easy to work out. Each code10 adds its own characters plus six for the two encoded quotes, and every item after the first adds three more for the encoded comma. With 120 items, the encoding alone contributes 720 characters of quotes, 357 of commas and 6 of brackets, so 1083 characters before a single code10 or the rest of the URL is counted. Servers and proxies commonly limit the length of a request line, and a request beyond that limit fails as a whole. The listener then gets no items at all, although any part of the history would have been worth showing.

Whether the data source itself trims the history still has to be checked. Even if it does, this method relies on a bound that it neither states nor enforces, so I want the limit to live where the URL is built.

The simplest answer would be to keep the first items and drop the rest. That bounds the URL, but it silently shortens a list that is delivered in full today whenever the server accepts the request. Splitting the history into batches keeps the full list and still bounds each URL, so I prefer it. The format of the list inside the URL does not change, which means that the endpoint sees the same kind of request with fewer codes in it.

I set the limit to 50 code10s per request, in MAX_CODE10S_PER_REQUEST. For a full batch the encoding then takes 300 characters of quotes, 147 of commas and 6 of brackets, 453 in total, which leaves ample room for the codes and the rest of the URL. The number is a judgement and not something the endpoint dictates as far as I know, so it gets a named constant with a comment. I do not make it a constructor parameter, because the class is constructed from Java with seven positional arguments, and those calls have to keep compiling.

buildRecentlyViewedUrls does the splitting. For 120 encoded codes and a URL with the placeholder it returns three URLs, holding 50, 50 and 20 codes in history order, where the present code builds one URL with all 120. For two items with code10 A and B it returns one URL with "%5B%22A%22%2C%22B%22%5D" in place of the placeholder, which is exactly what the present joinToString and replace produce.

Two cases need care there. The first is an empty history, which is also what the fold yields when reading the history fails. Calling chunked on an empty list gives no batches, so no request would be sent and the listener would never be called. Because 0 is within the limit, the function takes the listOf(encodedCode10s) branch instead, and the single URL carries "%5B%5D" as it does now.

The second case is a URL that does not contain the exact lower-case placeholder. Today the replace leaves it unchanged and it is requested once. If a history of 120 items were split regardless, the same URL would be requested three times and its items would appear three times in the carousel. The function therefore checks contains with the same constant that it passes to replace, and falls back to one batch when the placeholder is missing.

For the requests themselves I considered sending all batches at once. That would be faster for a long history, but the results would have to be put back in order, the completions counted, and several simultaneous failures reduced to one outcome for the listener. Sending the next batch only after the previous one has answered avoids all of that, since the loaded items are simply passed along. The price is that a long history takes several round trips before the listener is called. Histories of up to 50 items do not pay it.

Failures need a deliberate rule, because the listener must hear from this method only once. The first batch keeps today's treatment: an unsuccessful response goes to dispatchError with the response and the listener, and a transport failure goes to dispatchError with the call, the throwable, the listener and the mapper to items. With one batch, this is the complete behaviour that callers already have.

A later batch is different, because there are already items to show. Passing its failure to ErrorDispatcher would replace a usable carousel with an error, so the listener gets the loaded items through onComplete instead. I also stop there and do not try the batches that follow, so the delivered list covers the leading batches of the history and has no gap in the middle. With 120 items and a failing second request, the listener receives the items of the first 50 codes.

One consequence concerns the mapper that accompanies a transport failure. It probably exists so that the dispatcher can repeat the call and still deliver the right type. If it does that for the first batch of a long history, the listener gets that batch's items only, and the remaining batches are not requested. Continuing from there would mean wrapping the listener, which depends on everything the listener type declares. A shorter carousel after a recovered failure seems acceptable to me, and the KDoc of the new function says so.

Some comments have to follow the behaviour. The header says that every failure goes to ErrorDispatcher, which is no longer right for the later batches, so it needs the exception spelled out. The KDoc of getRecentlyViewed should mention the batches and the single call to the listener. The one on getNewArrivals compares that method with getRecentlyViewed, so it should say that getNewArrivals always sends a single request.

Tests should pin the boundary first: 50 items give one request and 51 give two, the second with a single code. They should also check that the items of all batches arrive in one onComplete call in batch order, and that an empty history still sends "%5B%5D". A URL without the placeholder should be requested once even for 120 items. Finally, a failure of the first request should reach dispatchError and send nothing further, while a failure of the second, whether an unsuccessful response or a throwable, should complete with the first batch's items and leave the dispatcher untouched.

@@ -2,7 +2,9 @@
  * Loads the home screen's menu, promotions, carousels and notifications through YHomeAPI and hands
  * each result to a listener or callback. Every request follows one pattern: a successful response
  * passes its body on, while an unsuccessful response or a transport failure goes to
- * ErrorDispatcher with the listener. The menu request adds session country, gender and user id
+ * ErrorDispatcher with the listener. The exception is a long visual history, which is requested in
+ * batches: when a batch after the first fails, the items loaded so far are delivered instead of an
+ * error. The menu request adds session country, gender and user id
  * plus the current cart's id and token. Viewed notification uuids persist in
  * NotificationRepository, and marking notifications as viewed can trigger a refetch whose result
  * is emitted through the delegated NotificationsReadEmitter.
@@ -29,6 +31,17 @@
 import com.fentetra.session.Session
 import com.fentetra.session.gender
 import javax.inject.Inject
+
+/**
+ * URL-encoded placeholder that getRecentlyViewed replaces with the list of viewed code10s.
+ */
+private const val CODE10_LIST_PLACEHOLDER = "%5b%25code10list%25%5d"
+
+/**
+ * Upper bound of code10s in one recently viewed URL. It keeps the URL well below the request line
+ * lengths that servers commonly accept.
+ */
+private const val MAX_CODE10S_PER_REQUEST = 50
 
 /**
  * NotificationsReadEmitter is delegated to the injected emitter, so callers subscribing through
@@ -92,43 +105,22 @@
      * "%5B%5D". For items with code10 A and B, the joined value is "%5B%22A%22%2C%22B%22%5D". The
      * replace is case-sensitive, so only the exact lower-case placeholder is filled, and a URL
      * without it is requested unchanged.
+     *
+     * A history with more than MAX_CODE10S_PER_REQUEST items is requested in batches. The listener
+     * is still called only once, with the items of all batches in history order.
      */
     override fun getRecentlyViewed(placeHolderUrl: String, listener: OnRequestCompletedListener<List<CarouselItem>>) =
         visualHistoryDataSource.getAll { result ->
             result
                 .fold({ emptyList<VisualHistoryItem>() }, ::identity)
-                .joinToString(
-                    separator = "%2C",
-                    prefix = "%5B",
-                    postfix = "%5D",
-                    transform = { "%22${it.code10}%22" }
-                )
-                .let { code10List ->
-                    // Fills the URL placeholder with the URL-encoded list of viewed code10s
-                    placeHolderUrl.replace("%5b%25code10list%25%5d", code10List)
-                }
-                .let { normalizedUrl ->
-                    yHomeAPI.getCarouselItems(normalizedUrl).let { call ->
-                        call.enqueue(object : APICallback<CarouselItemsResponse> {
-                            override fun onResponse(response: APIResponse<CarouselItemsResponse>) {
-                                // Only the items list reaches the listener, which is typed
-                                // List<CarouselItem> rather than the whole response.
-                                if (response.isSuccessful) listener.onComplete(response.body().items)
-                                else errorDispatcher.dispatchError(response, listener)
-                            }
-
-                            // The extra lambda maps a CarouselItemsResponse to its items, matching
-                            // the listener's list type.
-                            override fun onFailure(t: Throwable) =
-                                errorDispatcher.dispatchError(call, t, listener) { it.items }
-                        })
-                    }
-                }
-        }
-
-    /**
-     * Same endpoint as getRecentlyViewed, but the URL is used directly and the full response is
-     * delivered.
+                .map { "%22${it.code10}%22" }
+                .let { encodedCode10s -> buildRecentlyViewedUrls(placeHolderUrl, encodedCode10s) }
+                .let { batchUrls -> enqueueRecentlyViewed(batchUrls, listener) }
+        }
+
+    /**
+     * Same endpoint as getRecentlyViewed, but the URL is used directly, always in a single request,
+     * and the full response is delivered.
      */
     override fun getNewArrivals(url: String, listener: OnRequestCompletedListener<CarouselItemsResponse>) =
         yHomeAPI.getCarouselItems(url).let { call ->
@@ -185,6 +177,26 @@
     }
 
     /**
+     * Builds one URL per batch of URL-encoded code10s, keeping their order. The result always has
+     * at least one URL: an empty list of code10s gives a single URL with "%5B%5D".
+     */
+    private fun buildRecentlyViewedUrls(placeHolderUrl: String, encodedCode10s: List<String>): List<String> {
+        val fitsInOneRequest = encodedCode10s.size <= MAX_CODE10S_PER_REQUEST
+        // Without the placeholder every batch would give the same URL and repeat the same items
+        val hasPlaceholder = placeHolderUrl.contains(CODE10_LIST_PLACEHOLDER)
+        val batches =
+            if (fitsInOneRequest || !hasPlaceholder) listOf(encodedCode10s)
+            else encodedCode10s.chunked(MAX_CODE10S_PER_REQUEST)
+        return batches.map { batch ->
+            // Fills the URL placeholder with the URL-encoded list of the batch's code10s
+            placeHolderUrl.replace(
+                CODE10_LIST_PLACEHOLDER,
+                batch.joinToString(separator = "%2C", prefix = "%5B", postfix = "%5D")
+            )
+        }
+    }
+
+    /**
      * Errors and failures default to no-ops, so in getNewNotifications neither reaches
      * resultHandler.
      */
@@ -197,6 +209,61 @@
         .let { call -> call.enqueue(onSuccess, onError, onFailure) }
 
     /**
+     * Requests the first batch and, once it succeeds, the remaining ones. A failure here means that
+     * there is nothing to show yet, so it goes to ErrorDispatcher and no further batch is requested.
+     * A response recovered by the dispatcher therefore covers the first batch only.
+     */
+    private fun enqueueRecentlyViewed(
+        batchUrls: List<String>,
+        listener: OnRequestCompletedListener<List<CarouselItem>>
+    ) {
+        val call = yHomeAPI.getCarouselItems(batchUrls.first())
+        call.enqueue(object : APICallback<CarouselItemsResponse> {
+            override fun onResponse(response: APIResponse<CarouselItemsResponse>) {
+                // Only the items list is passed on, because the listener is typed
+                // List<CarouselItem> rather than the whole response.
+                if (response.isSuccessful)
+                    enqueueRemainingRecentlyViewed(batchUrls.drop(1), response.body().items, listener)
+                else errorDispatcher.dispatchError(response, listener)
+            }
+
+            // The extra lambda maps a CarouselItemsResponse to its items, matching the listener's
+            // list type.
+            override fun onFailure(t: Throwable) =
+                errorDispatcher.dispatchError(call, t, listener) { it.items }
+        })
+    }
+
+    /**
+     * Requests the given batches one after another, so the items stay in history order. The
+     * listener is called when no batch is left, or with the items loaded so far as soon as one
+     * fails.
+     */
+    private fun enqueueRemainingRecentlyViewed(
+        batchUrls: List<String>,
+        loadedItems: List<CarouselItem>,
+        listener: OnRequestCompletedListener<List<CarouselItem>>
+    ) {
+        if (batchUrls.isEmpty()) {
+            listener.onComplete(loadedItems)
+            return
+        }
+        yHomeAPI.getCarouselItems(batchUrls.first()).enqueue(object : APICallback<CarouselItemsResponse> {
+            override fun onResponse(response: APIResponse<CarouselItemsResponse>) {
+                if (response.isSuccessful)
+                    enqueueRemainingRecentlyViewed(
+                        batchUrls.drop(1),
+                        loadedItems + response.body().items,
+                        listener
+                    )
+                else listener.onComplete(loadedItems)
+            }
+
+            override fun onFailure(t: Throwable) = listener.onComplete(loadedItems)
+        })
+    }
+
+    /**
      * Shared by both get overloads for MenuResponse.
      */
     private fun enqueue(call: APICall<MenuResponse>, listener: OnRequestCompletedListener<MenuResponse>) =
